The activity list only knows six activity kinds. When the server sends any other kind, the row's flag, title and rules are left exactly as the recycled view last showed them. A new or unsupported activity then appears under another activity's badge, title and rule text, which is misleading in a list where shops join or delete activities. Rows of unknown kinds should still appear, in a plain form: no kind badge, no rules line, with the activity's own title as the heading. Rows of known kinds must look exactly as they do now.

Today `convert` picks the flag drawable, the title text and the rules text in one `if`/`else if` chain over `item.getKind()`. Six kinds are matched: `Constant.MANJIAN`, `Constant.MANZENG`, 3, 4, `Constant.XINKE` and 6. The chain has no final `else`. The comment above it admits what follows from that: any other kind leaves `tv_flag_shopactivity_item`, `tv_title_shopactivty_item` and `tv_rules_shopactivty_item` as they were. Because `BaseQuickAdapter` recycles rows, "as they were" means the previous item's badge and text, or whatever the layout holds on a fresh row.

Take an example. A row that last showed a MANJIAN item has the `icondiscount` background, that item's title, and the formatted manjian rule. It is then rebound to an item of kind 7 titled "Weekend". Under the present lines only the time label and the join button change. The row still claims to be the old discount activity. Under the new lines it hides the flag, shows "Weekend" as the title, and hides the rules line. A kind 2 item keeps its present result: the `iconactivityfree` background, the title "满赠", and its own title as the rules.

The missing piece is a plain presentation for kinds the adapter has no mapping for. It needs a title from the data and no invented badge or rules. The item's own title is the only text every kind is known to have, since every branch already reads `item.getTitle()`. It is the natural heading for the fallback. Hiding the flag and the rules is more honest than picking an arbitrary icon or repeating the title twice.

Hiding views brings a new obligation, and it is the real edge case. Once a fallback row hides the flag and rules with `setGone`, a known-kind item bound later into that same recycled row must show them again. Otherwise a MANZENG item loses its badge after scrolling past an unknown one. So every known branch has to set visibility back to shown, not only the fallback. This is the same reasoning the file already applies to swipe state, which is set on every bind for exactly this reason.

Adding two `setGone` calls to each of six branches would repeat the same two view ids over and over. Instead I pull the binding into two private helpers. `bindKind` takes the flag drawable, title and rules, makes flag and rules visible, and sets all three. `bindUnknownKind` hides flag and rules and sets only the title. Each branch then states just what differs between kinds: drawable, title and rules. The new `else` calls the fallback.

I also considered tracking a drawable variable with 0 as a "no flag" marker and applying everything once after the chain. That would mix a sentinel value into the drawable id. It would also make the rules line's visibility depend on whether the rules text happens to be null. With separate helpers, known kinds always show the rules line, even when the title is null, exactly as today. Only the unmatched kinds get the plain form.

The helpers take the title and rules as `CharSequence`. `setText` on the holder already accepts `item.getTitle()` and the `String.format` result in the present code, so both fit without casts. `setGone` and `setBackgroundRes` are already called on this holder in the same file, so nothing new is needed from the library and no import changes.

The literal kind numbers, the Chinese labels, the manjian format with arg1 before arg2, the time label and the join-button handling all stay as they are. The comment above the chain is now false and has to be rewritten. The class Javadoc gains one sentence about the fallback. The MANJIAN ordering comment moves with its call. Callers construct the adapter with the same three-argument constructor for both the joined and unjoined lists, so nothing changes for them. Known kinds render the same. The only visible difference is for unmatched kinds, and for known rows that follow a fallback row in recycling.

A test should bind an unmatched kind into a holder that previously showed a MANJIAN item. It should check that the flag and rules views are gone and the title is the item's title. It should then bind a MANZENG item into the same holder and check that the flag and rules are visible again, with `iconactivityfree` and the expected texts. A third case should bind each known kind on a fresh holder and check the same drawable, title and rules as now, including the manjian text built from arg1 then arg2.

@@ -14,6 +14,8 @@
 /**
  * Binds platform activities for one tab. isJoin marks the joined list: swipe-to-delete is on and
  * the join button is hidden. Otherwise swipe is off and the join button is shown.
+ * Activities of a kind this adapter has no mapping for are shown plainly: no flag, no rules line,
+ * only the activity's own title.
  */
 public class PlatformActivity_Adapter extends BaseQuickAdapter<ActivityModel.DataBean, BaseViewHolder> {
     boolean isJoin;
@@ -41,33 +43,24 @@
             helper.setText(R.id.tv_time_shopactivty_item, item.getStartDate() + "~" + item.getEndDate());
         }
 
-        // Kinds not matched below leave the flag, title and rules as they were last bound on a
-        // recycled row.
+        // Every kind binds flag, title and rules together, and kinds not matched below fall back
+        // to a plain row, so a recycled row never keeps another item's badge or text.
         if (item.getKind() == Constant.MANJIAN){
-            helper.setBackgroundRes(R.id.tv_flag_shopactivity_item, R.drawable.icondiscount);
-            helper.setText(R.id.tv_title_shopactivty_item, item.getTitle());
             // For MANJIAN the rule string is filled from arg1 then arg2, in that order.
-            helper.setText(R.id.tv_rules_shopactivty_item,String.format(mContext.getString(R.string.activity_rule_manjian),item.getArg1(),item.getArg2()));
+            bindKind(helper, R.drawable.icondiscount, item.getTitle(),
+                    String.format(mContext.getString(R.string.activity_rule_manjian),item.getArg1(),item.getArg2()));
         } else if (item.getKind() == Constant.MANZENG){
-            helper.setBackgroundRes(R.id.tv_flag_shopactivity_item,R.drawable.iconactivityfree);
-            helper.setText(R.id.tv_title_shopactivty_item,"满赠");
-            helper.setText(R.id.tv_rules_shopactivty_item,item.getTitle());
+            bindKind(helper, R.drawable.iconactivityfree, "满赠", item.getTitle());
         } else if (item.getKind() == 3){
-            helper.setBackgroundRes(R.id.tv_flag_shopactivity_item,R.drawable.iconactivityspecial);
-            helper.setText(R.id.tv_title_shopactivty_item,"特价");
-            helper.setText(R.id.tv_rules_shopactivty_item,item.getTitle());
+            bindKind(helper, R.drawable.iconactivityspecial, "特价", item.getTitle());
         } else if (item.getKind() == 4){
-            helper.setBackgroundRes(R.id.tv_flag_shopactivity_item,R.drawable.iconactivityfirst);
-            helper.setText(R.id.tv_title_shopactivty_item,"首单");
-            helper.setText(R.id.tv_rules_shopactivty_item,item.getTitle());
+            bindKind(helper, R.drawable.iconactivityfirst, "首单", item.getTitle());
         } else if (item.getKind() == Constant.XINKE){
-            helper.setBackgroundRes(R.id.tv_flag_shopactivity_item,R.drawable.iconnew);
-            helper.setText(R.id.tv_title_shopactivty_item,"新客");
-            helper.setText(R.id.tv_rules_shopactivty_item,item.getTitle());
+            bindKind(helper, R.drawable.iconnew, "新客", item.getTitle());
         } else if (item.getKind() == 6){
-            helper.setBackgroundRes(R.id.tv_flag_shopactivity_item,R.drawable.iconactivitydiscounts);
-            helper.setText(R.id.tv_title_shopactivty_item,"折扣");
-            helper.setText(R.id.tv_rules_shopactivty_item,item.getTitle());
+            bindKind(helper, R.drawable.iconactivitydiscounts, "折扣", item.getTitle());
+        } else {
+            bindUnknownKind(helper, item.getTitle());
         }
         // setGone's flag means visible: false hides the view, true shows it. A join click is only
         // reported for rows where the button is shown.
@@ -78,4 +71,26 @@
             helper.addOnClickListener(R.id.btn_join_shopactivty_item);
         }
     }
+
+    /**
+     * Binds a row of a known kind. Flag and rules are made visible again in case a recycled row
+     * was last used for an unknown kind.
+     */
+    private void bindKind(BaseViewHolder helper, int flagRes, CharSequence title, CharSequence rules) {
+        helper.setGone(R.id.tv_flag_shopactivity_item, true);
+        helper.setBackgroundRes(R.id.tv_flag_shopactivity_item, flagRes);
+        helper.setText(R.id.tv_title_shopactivty_item, title);
+        helper.setGone(R.id.tv_rules_shopactivty_item, true);
+        helper.setText(R.id.tv_rules_shopactivty_item, rules);
+    }
+
+    /**
+     * Binds a row whose kind has no mapping: flag and rules are hidden and the activity's own
+     * title is shown.
+     */
+    private void bindUnknownKind(BaseViewHolder helper, CharSequence title) {
+        helper.setGone(R.id.tv_flag_shopactivity_item, false);
+        helper.setText(R.id.tv_title_shopactivty_item, title);
+        helper.setGone(R.id.tv_rules_shopactivty_item, false);
+    }
 }
